Paged lists sometimes never reach their "no more data" state. The end is detected only when the held item count equals the server total exactly, so a count that overshoots keeps load-more open. An empty load-more page also leaves it open, and with codes other than 2 the spinner never stops. Any load-more page that reaches the total or comes back empty should end paging.

At present, addListData decides that paging has ended by testing `totalCount == getData().size()` in all three non-empty branches. That holds only when the held count hits the total exactly. If the server's total drops between pages, or a page repeats items that are already held, the count can jump past the total. Take 20 held items, a load-more page of 6 and a total of 25. The count becomes 26, which is not equal to 25, so the code calls finishListAction(refreshLayout, loadType). That finishes the load but leaves load-more enabled, and the user can keep pulling for pages that do not exist.

The empty-page branch makes this worse. For loadType 2 it only calls finishListAction(refreshLayout, 2), so the end is never recorded. For any other load-more value it reaches no branch at all. The non-empty path treats every loadType other than 0 and 1 as load-more, so a caller using 3 for load-more gets a finished spinner on a full page but a stuck spinner on an empty one. SearchStudyViewModel and ActiveCreateViewModel pass their own state values straight through, and LifePointDetailViewModel passes a variable called lastPageLength. Probably not every caller sticks to exactly 2.

I want the three comparisons to become `totalCount > 0 && getData().size() >= totalCount`. The `> 0` guard matters. A total of 0, or a negative one, most likely means the server gave no usable total. With only `>=`, any non-empty page would wrongly close load-more. Under the old `==`, a non-empty list could never match a total of 0, so keeping the guard leaves that case exactly as it is today: a refresh still finishes and calls setNoMoreData(false), and a load-more still just finishes. For the empty branch, I am replacing `else if (loadType == 2)` with a plain `else` that passes code 3. That matches how the non-empty side reads loadType. An empty page after a load-more is the clearest sign the server has nothing left, so it should call finishLoadMoreWithNoMoreData. I am not inventing a separate rule for empty pages, because the existing code already treats code 3 as "load-more finished, no more data". A later refresh that is not complete still reopens paging through setNoMoreData(false), so marking the end here does not lock the list.

The initial-load and refresh cases of the empty branch stay as they are, since this problem is only about load-more. The header comment and the comment above the empty load-more case both describe the old rules, so they need rewriting.

With the new lines, the example of 20 held, 6 added and a total of 25 gives 26 ≥ 25, which produces code 3, so load-more reports no more data. The existing example of 20 plus 5 with a total of 25 still gives code 3. With a total of 40, the load-more still just finishes. An empty page with loadType 2 or 3 now finishes with no more data. A test should cover overshooting the total, a total of 0 on a non-empty load-more page (no end state), and empty pages under both load-more codes.

@@ -3,8 +3,8 @@
  * pass each page with a loadType and the server's total count, and the adapter adds or replaces
  * items, sets a loading, empty or error view, and closes the refresh or load-more state. In
  * addListData, loadType 0 is the first load, 1 is a pull-to-refresh and other values load more,
- * while finishListAction takes its own codes 1 to 4. The end of the data is detected only when the
- * item count equals totalCount exactly.
+ * while finishListAction takes its own codes 1 to 4. The end of the data is detected once the item
+ * count reaches or passes a positive totalCount, or when a load-more page comes back empty.
  */
 package com.aliyun.djcloud.utils.http;
 
@@ -62,16 +62,16 @@
                 if (loadType == 0) {
                     //初始数据加载
                     addData(listData);
-                    // Example: with totalCount 25 and 25 items now held, both refresh and
+                    // Example: with totalCount 25 and 25 or more items now held, both refresh and
                     // load-more end; with 10 of 25 nothing is finished here.
-                    if (totalCount == getData().size()) {
+                    if (totalCount > 0 && getData().size() >= totalCount) {
                         //是否所有数据加载完
                         finishListAction(refreshLayout, 4);
                     }
                 } else if (loadType == 1) {
                     //下拉刷新
                     setNewData(listData);
-                    if (totalCount == getData().size()) {
+                    if (totalCount > 0 && getData().size() >= totalCount) {
                         //是否所有数据加载完
                         finishListAction(refreshLayout, 4);
                     } else {
@@ -81,9 +81,9 @@
                     }
                 } else {   //加载更多
                     addData(listData);
-                    // Example: 20 held plus 5 added with total 25 gives code 3, so load-more
+                    // Example: 20 held plus 5 or 6 added with total 25 gives code 3, so load-more
                     // reports no more data; with total 40 the load-more just finishes.
-                    if (totalCount == getData().size()) {
+                    if (totalCount > 0 && getData().size() >= totalCount) {
                         //是否所有数据加载完
                         finishListAction(refreshLayout, 3);
                     } else {
@@ -103,10 +103,10 @@
                         setDataEmptyView();
                     }
                     finishListAction(refreshLayout, loadType);
-                } else if (loadType == 2) {
-                    // An empty load-more page only finishes loading and does not mark the end of
-                    // the data; codes such as 3 reach no branch and finish nothing.
-                    finishListAction(refreshLayout, 2);
+                } else {   //加载更多
+                    // An empty load-more page, whatever its code, means the server has nothing
+                    // after the items already held, so load-more ends with no more data.
+                    finishListAction(refreshLayout, 3);
                 }
             }
         } catch (Exception e) {
